Instant messages are uploaded as a single request however long the list is. After a backlog builds up, one request can carry everything, and one failed transfer then loses the whole upload. Long lists should go out as several requests of at most 50 messages, in order, each starting only after the previous one is accepted and stopping at the first failure. The caller should still hear exactly one outcome per list: success, with the last response, once everything is accepted, otherwise failure. Network failure reports should name only messages not yet accepted. Lists of up to 50 must behave as today.

Today `request` puts every message of the list into one `JSONArray`, turns that into one string and gives it to `RequestManager.sendInstantMsg`. Nothing bounds the size of that string. The only check on the list is that it is neither null nor empty, so the request grows with whatever the caller has collected. On a poor mobile connection the longest lists are the ones most likely to fail, and they fail as a unit: no progress is made, and the next attempt is at least as large.

What I want is a ceiling on what one request carries, without changing what the caller has to know. The server already receives a JSON array of messages, so several shorter arrays need no change in the format. I am taking 50 messages as the ceiling. The code gives no server limit to derive it from, so it is a judgement and sits in a named constant. Counting messages is cruder than measuring the text, but it keeps the relation between a part and its messages trivial, and I need that relation for the failure report.

The parts go out one after another, not all at once. Firing them in parallel would mean counting outcomes across callbacks, deciding what a mix of success and failure means, and giving up the order of the messages. In sequence, `UploadCallbackImpl` already sits at the right spot: when a part is accepted it either starts the next one or, if none is left, tells the caller. The first failure ends the chain, because a connection that has just failed is a poor candidate for more requests.

I considered serializing each part only when its turn comes, which would hold less text in memory. It would also move the `addTrace` and `parser2JSONObject` work into the network callback, on a thread I have not chosen, and an exception from a bad message would surface there instead of in `request`. So all stamping and serializing stays in `request`, as now, and only finished strings wait for their turn. Every message still gets its "requestAPI" step before the first request leaves, including messages in a part that is never reached after a failure.

The list itself needs more care than before. The callback keeps a reference to it for logging and for `InstantHelper.getIdx`, and I now also take `subList` views of it as parts are accepted. If the caller cleared or extended its list during the upload, those views would throw a `ConcurrentModificationException`. Copying the list at the start of `request` removes that risk, and the copy holds only references.

Each callback holds the messages and payloads from its own part onwards. When a part is accepted, the next step drops the first 50 messages and the first payload. That makes `messages` mean "not yet accepted", so the `CrashHandler.report` call in `onFailure` can stay exactly as it is and still name the right idx values. The result log likewise prints only what is still outstanding. No index has to be carried along and kept in step with two lists.

Take 120 messages. At present they become one array of 120, and a dropped connection reports all 120 idx values and calls `onFailure` once. With the ceiling they become payloads of 50, 50 and 20. If the second request fails on the network, the report names the 70 messages from the second part on, the third request is never sent, and `onFailure` is still called once. If all three are accepted, `onSuccess` is called once with the call and response of the third. A list of 30 gives one payload of 30 and the same single outcome as today.

Exact multiples are the boundary to watch. With 100 messages the loop closes a payload at the 50th and at the 100th message and leaves an empty array behind, which must not be sent; hence the length check after the loop. The step to the next part is taken only when more than one payload remains, and in that case there are always more than 50 messages left, so the `subList` bounds are safe.

The missing callback is easy to get wrong. `onResponse` returns early when `mCallback` is null, and if that check stayed first, a caller without a callback would have only its first 50 messages uploaded. The decision to continue therefore has to come before it. A final or non-successful response without a callback is still only logged, as now.

One consequence has to be accepted. `onFailure` takes no arguments, so the caller cannot learn that the first parts got through. If it sends the whole list again, which it probably does, the accepted messages arrive twice. A timeout after the server has stored the data can already cause that today, but it becomes more likely for long lists, so it is worth checking that the server drops repeats by idx. Widening the callback interface would reach well beyond this class. `InstantHubbleFactory` creates the service with its no-argument constructor, and that stays valid.

Tests should pin the splitting at 1, 50, 51, 100 and 120 messages, with order kept and no empty array sent. They should also check that the second request starts only after the first is accepted, that a failure in the middle gives one `onFailure` and no further request, that a null callback still gets every part sent, and that clearing the caller's list during the upload does no harm.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of instant messages to the instant URL as one JSON array and turns the outcome
- * into a call on an IAPICallback. request stamps each message's trace with a "requestAPI" step,
- * serializes it with parser2JSONObject and hands the array text to RequestManager.
- * UploadCallbackImpl keeps the callback and the batch, maps network failures and non-successful
- * responses to onFailure, and maps successful ones to onSuccess.
+ * Uploads a batch of instant messages to the instant URL as JSON arrays of limited length and turns
+ * the outcome into one call on an IAPICallback. request stamps each message's trace with a
+ * "requestAPI" step, serializes it with parser2JSONObject and splits the batch into payloads, which
+ * go to RequestManager one after another.
+ * UploadCallbackImpl keeps the callback and what is not yet accepted. It sends the next payload
+ * after a successful response, maps the last successful one to onSuccess, and stops with onFailure
+ * at the first network failure or non-successful response.
  */
 package com.valravia.hubble.sdk.instant;
 
@@ -16,6 +18,7 @@
 import com.valravia.hubble.sdk.utils.CrashHandler;
 import com.valravia.hubble.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +31,11 @@
 public class InstantApiService implements IAPIService<InstantMessage> {
 
     private static final String TAG = "InstantApiService";
+
+    /**
+     * The most messages one request carries. A longer list is sent as several requests.
+     */
+    private static final int MAX_MESSAGES_PER_REQUEST = 50;
 
     @Override
     public String getApi() {
@@ -42,36 +50,59 @@
         if (null == list || list.size() <= 0) {
             return;
         }
+        // Later parts are sent after this method returns, so the caller may change its list by then.
+        List<InstantMessage> messages = new ArrayList<InstantMessage>(list);
+        List<String> payloads = new ArrayList<String>();
         JSONArray params = new JSONArray();
 
-        for (InstantMessage msg : list) {
+        for (InstantMessage msg : messages) {
             // The trace step is added before serializing, so the uploaded payload already contains
             // it. This changes the caller's message objects.
             msg.addTrace("requestAPI");
             params.put(msg.parser2JSONObject());
+            if (params.length() == MAX_MESSAGES_PER_REQUEST) {
+                payloads.add(params.toString());
+                params = new JSONArray();
+            }
         }
-        Logger.d(TAG, "开始上报数据: " + params.toString());
-        RequestManager.sendInstantMsg(params.toString(), new UploadCallbackImpl(callback,list));
+        if (params.length() > 0) {
+            payloads.add(params.toString());
+        }
+        sendNext(messages, payloads, callback);
     }
 
     /**
-     * Keeps the batch so that a failure report can name the idx values of the messages that were
-     * sent.
+     * Sends the first payload. UploadCallbackImpl comes back here with the rest once it is
+     * accepted. messages holds the messages of all the given payloads, in the same order.
+     */
+    private static void sendNext(List<InstantMessage> messages, List<String> payloads,
+                                 IAPICallback callback) {
+        String payload = payloads.get(0);
+        Logger.d(TAG, "开始上报数据: " + payload);
+        RequestManager.sendInstantMsg(payload, new UploadCallbackImpl(callback, messages, payloads));
+    }
+
+    /**
+     * Handles the outcome of the first of the given payloads. Keeps the messages from that payload
+     * on, so that a failure report can name the idx values of those not yet accepted.
      */
     private static class UploadCallbackImpl extends BJNetCallbackV2 {
         private final IAPICallback mCallback;
         private final List<InstantMessage> messages;
+        private final List<String> payloads;
 
-        public UploadCallbackImpl(IAPICallback callback, List<InstantMessage> list) {
+        public UploadCallbackImpl(IAPICallback callback, List<InstantMessage> list,
+                                  List<String> payloads) {
             this.mCallback = callback;
             this.messages = list;
+            this.payloads = payloads;
         }
 
         @Override
         public void onFailure(Call call, HttpException e) {
             Logger.d(TAG, "上报数据失败");
-            // Network failures carry the concatenated idx of the batch and the exception into the
-            // crash report.
+            // Network failures carry the concatenated idx of the messages not yet accepted and the
+            // exception into the crash report.
             CrashHandler.report("Instant 请求上传接口失败", InstantHelper.getIdx(messages),e);
             if (null != mCallback) {
                 mCallback.onFailure();
@@ -82,8 +113,15 @@
         @Override
         public void onResponse(Call call, BJResponse response) {
             Logger.d(TAG, "上报数据结果：" + messages.toString());
-            // With no callback the response is only logged; non-successful responses are then not
-            // reported either.
+            // An accepted part is followed by the next one, with or without a callback. The
+            // callback hears only of the last part or of the first failure.
+            if (response.isSuccessful() && payloads.size() > 1) {
+                sendNext(messages.subList(MAX_MESSAGES_PER_REQUEST, messages.size()),
+                        payloads.subList(1, payloads.size()), mCallback);
+                return;
+            }
+            // With no callback the final response is only logged; non-successful responses are then
+            // not reported either.
             if (null == mCallback) {
                 return;
             }
